The form has no way to hide its upper or lower bar. The only workaround is to set that bar's height to zero. That throws away the configured height, so showing the bar again means remembering and restoring the old number. It also leaves a zero-height view in the form.

Callers need to hide and show either bar on its own. A hidden bar should take no room. On the next resize, the content area should take the freed height. The bar's stored height should survive, including across a theme change.

The form holds three children, built by initForm from the theme under the keys linearup, linearcontent and lineardown, and added in that order. resize sets the content height to the application height minus the sum of getLinearUpHeight() and getLinearDownHeight(). It then gives each bar a full-width layout with its stored height and the content area the remainder. The height setters only store numbers, and the stored number reaches the view on the next resize.

Nothing in that model lets a bar be absent. A screen that needs only the lower bar, or no bars at all, has one lever: set the unwanted height to 0. With an application height of 800 and both bars at 100, setLinearUpHeight(0) followed by resize gives the content 800 - (0 + 100) = 700, which is the right size.

The cost shows when the bar comes back. The caller has to know it was 100, or 40 as another form in the program configures it, and write that number back. The height has been overwritten rather than set aside.

So I want visibility to be a separate piece of state next to the height. A hidden bar keeps its stored height. resize counts only the heights of visible bars, and the bar view itself is set to GONE so it takes no room in the parent.

I use GONE instead of INVISIBLE on purpose. INVISIBLE keeps the view's layout slot, so a hidden 100-pixel bar would still push the content down by 100 while the content had been sized as if the bar were absent. The bottom of the form would then spill past the application height. GONE removes the slot, which matches the arithmetic.

The state is two booleans, linearUpNaviVisible and linearDownNaviVisible, both defaulting to true. They sit next to the existing size fields. Because the default is visible, every form that never touches the new option lays out exactly as before. With 800, 100 and 100, resize still yields 600, and both bars still receive their layout params.

The public surface follows the naming already used for the sizes. setLinearUpVisible and setLinearDownVisible store the flag, and isLinearUpVisible and isLinearDownVisible read it.

I considered making the setters act immediately, by changing the child's visibility and calling resize. The file's own convention argues against that. The size setters are deliberately store-only, and a caller probably sets several values and then calls resize once, as the submenu code does after fetching the bars. Visibility setters that silently trigger a resize would behave differently from their neighbours. So they store, and the header comment says the visibility reaches the layout the same way the sizes do.

There are two moments when the stored visibility must be pushed onto the views, and one private helper, applyNaviVisibility, covers both.

The first is resize, which is where everything else reaches the layout. The helper runs there before the layout params are set. It sits after the existing note that resize needs a successful initForm, because layoutUp and layoutDown must be non-null.

The second is initForm. setTheme clears all children and calls initForm, which fetches fresh bar instances from the theme. Those new views start visible whatever the flags say. Without reapplying the flags, a theme change would quietly bring a hidden bar back on screen, while the next resize would still size the content as if that bar were gone.

So initForm calls the helper right after the three addView calls. At that point both bars were assigned by successful casts, so no null check is needed. If a cast fails, the exception jumps to the catch before the helper is reached. The form then stays partly built, as it already does today.

For the height arithmetic I add two private helpers, getVisibleUpHeight and getVisibleDownHeight. Each returns getLinearUpHeight() or getLinearDownHeight() while the bar is shown and 0 while it is hidden. resize subtracts their sum. I route through the existing getters rather than reading the fields, so any subclass that overrides the getters still affects the content height as it does now.

The public getters keep returning the stored height even for a hidden bar. That is the point of the change, and it keeps whatever callers read from them unchanged. The bars still get LayoutParams with their stored heights while hidden. That is harmless under GONE, and it means showing them again needs only the flag and a resize.

Worked through: with an application height of 800, an upper bar of 40 and a lower bar of 120, the current code gives 800 - 160 = 640. The new code gives the same 640 while both are visible. After setLinearUpVisible(false) and resize, the upper bar is GONE and the content gets 800 - (0 + 120) = 680. getLinearUpHeight() still answers 40. After setLinearUpVisible(true) and resize, the content returns to 640 and the bar to 40 without the caller restoring anything.

With both bars hidden the content takes the full 800. The existing remark that bars taller than the application give a negative height still holds, but only for visible bars. A hidden bar of any height no longer contributes.

Several comments become false and need fixing. The file header and the class comment both say the content takes what remains after the two bars, so both should say visible bars. The header should also say how visibility reaches the layout. The worked example in resize should gain the hidden-bar case.

One new import is needed, android.view.View, for the VISIBLE and GONE constants. The bars are views added with addView, so setVisibility is available on them.

Child indexes do not move. A GONE child is still a child, so getChildIndex(0) is still the upper bar, getChildNumber still counts three, and the add order in initForm is untouched.

A test should pin down the following:
- The default layout is unchanged: 800, 100 and 100 give a content height of 600 with both bars visible.
- Hiding the upper bar gives 700 and leaves its view at GONE while its getter still reports 100.
- Hiding and then showing restores 600.
- Hiding a bar, calling setTheme and then resize leaves the new upper bar GONE and the content at 700.
- Both bars hidden gives the whole application height to the content.

@@ -2,13 +2,17 @@
  * Builds a form from three themed children, an upper bar, a content area and a lower bar, fetched
  * from the theme by key and added in that order. initForm builds and adds them; setTheme swaps the
  * theme, clears all children and builds again. resize gives each child a full-width height, with
- * the content area taking whatever height remains after the two bars. The bar size setters only
- * store numbers, which reach the layout on the next resize call.
+ * the content area taking whatever height remains after the visible bars. The bar size setters
+ * only store numbers, which reach the layout on the next resize call. Either bar can be hidden
+ * without losing its stored height; the visibility setters also only store a flag, which initForm
+ * and resize apply to the bar, and a hidden bar gives its height to the content area on the next
+ * resize call.
  */
 package com.zenvitor.customcontrol;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,12 +23,16 @@
 /*
  * Frame layout made of three themed parts: an upper navigator, a content
  * area and a lower navigator. The content height is whatever is left of
- * the application height after the upper and lower navigator heights.
+ * the application height after the heights of the visible navigators.
  */
 public class CustomLinearLayout extends AbstractFrameLayout {
 
 	private int linearUpNaviHeight = 100, linearDownNaviHeight = 100,
 			linearUpNaviWidth = 480, linearDownNaviWidth = 480;
+
+	// A hidden bar keeps its stored height, so showing it again restores the
+	// size it had before.
+	private boolean linearUpNaviVisible = true, linearDownNaviVisible = true;
 
 	private CustomUpLinearLayout layoutUp;
 	private CustomDownLinearLayout layoutDown;
@@ -65,6 +73,9 @@
 			this.addView(layoutContent);
 			this.addView(layoutDown);
 
+			// A theme swap builds fresh bars, so the stored visibility is applied again here.
+			applyNaviVisibility();
+
 			firstOnLoad = true;
 
 		} catch (Exception e) {
@@ -159,6 +170,52 @@
 
 	}
 
+	public boolean isLinearUpVisible() {
+
+		return linearUpNaviVisible;
+
+	}
+
+	public boolean isLinearDownVisible() {
+
+		return linearDownNaviVisible;
+
+	}
+
+	public void setLinearUpVisible(boolean linearUpVisible) {
+
+		this.linearUpNaviVisible = linearUpVisible;
+
+	}
+
+	public void setLinearDownVisible(boolean linearDownVisible) {
+
+		this.linearDownNaviVisible = linearDownVisible;
+
+	}
+
+	// Height a bar takes from the content area: its stored height while shown, nothing while
+	// hidden.
+	private int getVisibleUpHeight() {
+
+		return linearUpNaviVisible ? getLinearUpHeight() : 0;
+
+	}
+
+	private int getVisibleDownHeight() {
+
+		return linearDownNaviVisible ? getLinearDownHeight() : 0;
+
+	}
+
+	// GONE rather than INVISIBLE, so that a hidden bar takes no room in the layout.
+	private void applyNaviVisibility() {
+
+		layoutUp.setVisibility(linearUpNaviVisible ? View.VISIBLE : View.GONE);
+		layoutDown.setVisibility(linearDownNaviVisible ? View.VISIBLE : View.GONE);
+
+	}
+
 	@Override
 	public void setEditableForm(boolean mode) {
 
@@ -175,11 +232,13 @@
 	public void resize() {
 
 		// With an application height of 800 and both bars at 100, the content gets 800 - (100 +
-		// 100) = 600; bars taller than the application give a negative height.
+		// 100) = 600, or 800 - (0 + 100) = 700 with the upper bar hidden; visible bars taller
+		// than the application give a negative height.
 		linearContentHeight = getApplicationHeight()
-				- (getLinearUpHeight() + getLinearDownHeight());
+				- (getVisibleUpHeight() + getVisibleDownHeight());
 
 		// Needs a successful initForm first, since layoutUp and layoutDown stay null until then.
+		applyNaviVisibility();
 		layoutUp.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, linearUpNaviHeight));
 		layoutContent.setLinearContentHeight(linearContentHeight);
